Paying a fine goes wrong on error 90015 unless the right record's detail happens to be loaded. With no detail, or one without payment info, the user taps pay and nothing happens. With another record's detail loaded, the dialog shows that record's payment info while the payment is retried for the requested one.

Error 90015 should always lead to a dialog for the fine being paid, fetching and publishing its detail with the loading indicator if needed, or to a message saying why it cannot. Only one payment dialog should be open, and a late wallet result must not close a newer one.

The weak point is how payPunishRecordBill reacts to error code 90015, which means that the fine has to go through the payment dialog. The branch takes whatever mPunishRecordDetailLD holds at that moment and builds a FinePaymentDialog from its punishPayInfo. Nothing in the branch checks which record that detail was loaded for, and nothing happens when punishPayInfo is null.

The silent case is easy to reach from the code. If getPunishRecordDetail fails, its onFailed handler sets mPunishRecordDetailLD to null. Take a user who then pays record "17" and gets 90015. The condition mPunishRecordDetailLD.value?.punishPayInfo != null is false, so there is no dialog and no toast, and the existing comment admits as much. The errMsg toast sits in the else branch for other error codes, so it does not help here. The user taps pay, sees the request finish and is left with nothing to act on.

The mismatched case is less frequent but worse. Suppose getPunishRecordDetail("17") has succeeded and payPunishRecordBill("18") returns 90015. Today the condition is true, so the dialog is built from the payment info of record "17", while its callback retries payPunishRecordBill("18"). If the user picks a wallet payment, payNum comes from a dialog that describes the wrong fine. The same mix-up is possible when two detail loads overlap, because the LiveData keeps the response that arrives last.

How often a screen does this depends on the callers. UserPunishActivity is typed on this view model, and PunishPayResultHandler and PunishPaySuccessHandler both call getPunishRecordDetail(id) with an id of their own. The screen probably pays the record that it displays, but payPunishRecordBill accepts any id, so the view model should guarantee the match itself instead of relying on call order.

To check the match I need to know which record the published detail belongs to. I could compare with an id on PunishBean, but I would first have to confirm that the bean carries one in the same form as the id passed in. The view model already knows the id at the point of each request, so I prefer to remember it in publishedDetailId. A small publishPunishRecordDetail helper sets the id and the LiveData value together. It sets the id first, since observers on the main thread can run while value is being assigned and may react by starting a payment. When the detail is null, the stored id is null as well.

With that in place, the 90015 branch has two outcomes. If publishedDetailId equals id and the detail has punishPayInfo, the dialog opens at once from the loaded data, exactly as it does today for a correctly loaded record. In every other case the view model loads the detail of the record being paid and then opens the dialog from the response. For the "17" example after a failed load, publishedDetailId is null, so the detail of "17" is fetched and the dialog appears. For the "17" and "18" example the ids differ, so the detail of "18" is fetched and the dialog shows the payment info of "18".

I considered always reloading on 90015, which would make the stored id unnecessary. That would add a request and a delay to the ordinary case, and a failed reload would then block a payment for which good information is already in memory. I also considered simply showing a toast when the detail is missing. That ends the silence, but it leaves the user to find a way to reload, although the view model has everything it needs to do so.

A matching detail without punishPayInfo also goes through the reload. The server has just said that the fine needs the dialog, so a detail without payment info is probably out of date. This cannot loop, because loadDetailAndOpenPaymentDialog ends either in openFinePaymentDialog or in a toast, and openFinePaymentDialog shows a toast and returns if the fresh detail still has no punishPayInfo. Another pay request is sent only after the user chooses something in the dialog.

The load for payment switches off the automatic toast and shows its own message, as the pay request already does. It uses errMsg when the server supplies one and a fixed Chinese text otherwise, so the user is told something even when errMsg is empty. It shows the loading indicator, because the user is waiting for a dialog at that point. On success it publishes the detail, so a screen whose first load failed also gets its content. On failure it leaves mPunishRecordDetailLD alone, since clearing a detail that is already on screen would only make things worse.

The dialog reference needs care for the same reason. paymentDialog holds only the latest dialog, so if two pay requests both end in 90015, the second assignment makes the first dialog unreachable and it stays open beneath the second. The extra load widens the window in which that can happen. openFinePaymentDialog therefore dismisses any earlier dialog before it creates the next one. Dismissing a dialog that has already been dismissed should be harmless, because walletPay can already do so when USER_RETURN is followed by onFinally.

The wallet callbacks have the mirror problem. Both the USER_RETURN case and onFinally read the paymentDialog field when they run, not when the payment starts. If the user returns from the payment app, the dialog closes and they may tap pay again, which opens a new dialog. When onFinally of the first payment arrives after that, it closes the new dialog. Copying the reference into payingDialog at the start of walletPay fixes this, because each payment then dismisses only the dialog that it came from. walletPay is called from that dialog's callback, so the field should still point to it at that moment. The copy is the same WeakReference object, so it keeps no dialog alive.

Public signatures stay as they are. getPunishRecordDetail(id) still publishes the detail on success and null on failure, so the handlers and observers get the same values as before. The class comment currently says that the detail must be loaded before paying, and the comment in getPunishRecordDetail says that a later 90015 shows no dialog. Both statements become false, so both have to be reworded.

One point to check on a device is the order of onHideLoading and onFailed in safeApiRequest. If the pay request hides its loading indicator after onFailed has started the detail load, the second indicator may disappear early. That would be cosmetic, because the dialog or the toast still follows. The existing flow, in which a failure handler starts another request, probably has the same property, so I do not want to build ordering logic around it here.

Tests should pin down the choice made on 90015. With no published detail, paying "17" must request the detail of "17" and open one dialog from it. With the detail of "17" published, paying "17" must open the dialog without another detail request, whereas paying "18" must request the detail of "18" and never use the payment info of "17". A failed load and a fresh detail without punishPayInfo must each produce a toast and no dialog. For the wallet part, a test should open a second dialog before the first payment's onFinally runs, and then assert that the second dialog is still showing.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's punishment records and a single record's detail from the main API, publishing
  * them through two LiveData fields, and drives paying a fine. Paying posts the record id to the
- * pay endpoint. On error code 90015 it opens a FinePaymentDialog built from the already loaded
- * detail's punishPayInfo. The dialog either retries the payment directly or first runs a wallet
- * payment through PayEntry and retries after it succeeds. The detail must therefore be loaded
- * before paying. The dialog is held weakly so both paths can dismiss it.
+ * pay endpoint. On error code 90015 it opens a FinePaymentDialog built from the punishPayInfo of
+ * that same record. The published detail is used if it belongs to the record, and is loaded first
+ * otherwise, so callers need not load it before paying. The dialog either retries the payment
+ * directly or first runs a wallet payment through PayEntry and retries after it succeeds. The
+ * dialog is held weakly so both paths can dismiss it.
  */
 package com.calmevel.zuhaobao.user.viewModel
 
@@ -31,6 +32,12 @@
      * it do nothing once the dialog is collected.
      */
     private var paymentDialog: WeakReference<FinePaymentDialog>? = null
+
+    /**
+     * Id of the record whose detail mPunishRecordDetailLD currently holds, or null when it holds
+     * none. It tells whether the published detail belongs to the record being paid.
+     */
+    private var publishedDetailId: String? = null
     private val apiService = getDefaultApiService(MainApiService::class.java)
 
     var mPunishRecordListLD: MutableLiveData<List<PunishBean>> = MutableLiveData()
@@ -40,11 +47,11 @@
     fun getPunishRecordDetail(id: String) {
         safeApiRequest<PunishBean> {
             setApi { apiService.getPunishRecordDetail(id) }
-            onSuccess { mPunishRecordDetailLD.value = it }
+            onSuccess { publishPunishRecordDetail(id, it) }
             // A failed load posts null, so observers must handle a missing detail. A later 90015
-            // payment error then shows no dialog.
+            // payment error then loads the detail again.
             onFailed { _, _ ->
-                mPunishRecordDetailLD.value = null
+                publishPunishRecordDetail(id, null)
             }
         }
     }
@@ -98,28 +105,13 @@
             onFailed { errMsg: String?, errorCode: Int? ->
                 // 90015: the fine has to be paid through the payment dialog
                 if (errorCode == 90015) {
-                    // Without a loaded detail carrying punishPayInfo, error 90015 ends silently,
-                    // with no dialog and no toast.
-                    if (mPunishRecordDetailLD.value?.punishPayInfo != null) {
-                        // Pay type 20 dismisses the dialog and calls payPunishRecordBill again at
-                        // once. Any other type goes through walletPay and retries only from its
-                        // success callback.
-                        val dialog = FinePaymentDialog(
-                            activity,
-                            mPunishRecordDetailLD.value!!.punishPayInfo!!
-                        ) { payType: Int, payNum: Int ->
-                            if (payType == 20) {
-                                paymentDialog?.get()?.dismiss()
-                                payPunishRecordBill(id)
-                            } else {
-                                walletPay(payType, payNum) {
-                                    payPunishRecordBill(id)
-                                }
-                            }
-                        }.showDialog()
-                        // The reference is set after showDialog returns, so later dismiss calls
-                        // through paymentDialog reach this dialog.
-                        paymentDialog = WeakReference(dialog)
+                    val detail = mPunishRecordDetailLD.value
+                    // The published detail may be missing, belong to another record or lack
+                    // punishPayInfo. In all these cases the record's own detail is loaded first.
+                    if (publishedDetailId == id && detail?.punishPayInfo != null) {
+                        openFinePaymentDialog(id, detail)
+                    } else {
+                        loadDetailAndOpenPaymentDialog(id)
                     }
                 } else {
                     if (!errMsg.isNullOrEmpty()) {
@@ -134,11 +126,77 @@
 
 
     /**
+     * Publishes a detail together with the id it was loaded for. The id is set first because
+     * observers may run while the value is being set.
+     */
+    private fun publishPunishRecordDetail(id: String, detail: PunishBean?) {
+        publishedDetailId = if (detail == null) null else id
+        mPunishRecordDetailLD.value = detail
+    }
+
+
+    /**
+     * Loads and publishes the detail of the record being paid, then opens the payment dialog from
+     * it. A failed load only toasts and leaves the published detail as it is.
+     */
+    private fun loadDetailAndOpenPaymentDialog(id: String) {
+        safeApiRequest<PunishBean> {
+            // Automatic toasts are off because onFailed always toasts by itself.
+            setShowToast(false)
+            onLoading { showLoading("正在加载...") }
+            setApi { apiService.getPunishRecordDetail(id) }
+            onSuccess {
+                publishPunishRecordDetail(id, it)
+                openFinePaymentDialog(id, it)
+            }
+            onHideLoading { dismissLoading() }
+            onFailed { errMsg: String?, _ ->
+                ToastUtils.showShort(
+                    if (errMsg.isNullOrEmpty()) "罚款信息加载失败，请稍后重试" else errMsg
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Opens the payment dialog for the record with the given id. The detail must belong to that
+     * record. Without punishPayInfo there is nothing to pay with, so it only toasts.
+     */
+    private fun openFinePaymentDialog(id: String, detail: PunishBean?) {
+        val payInfo = detail?.punishPayInfo
+        if (payInfo == null) {
+            ToastUtils.showShort("未获取到罚款支付信息，请稍后重试")
+            return
+        }
+        // An earlier dialog could no longer be reached once the reference is replaced.
+        paymentDialog?.get()?.dismiss()
+        // Pay type 20 dismisses the dialog and calls payPunishRecordBill again at once. Any other
+        // type goes through walletPay and retries only from its success callback.
+        val dialog = FinePaymentDialog(activity, payInfo) { payType: Int, payNum: Int ->
+            if (payType == 20) {
+                paymentDialog?.get()?.dismiss()
+                payPunishRecordBill(id)
+            } else {
+                walletPay(payType, payNum) {
+                    payPunishRecordBill(id)
+                }
+            }
+        }.showDialog()
+        // The reference is set after showDialog returns, so later dismiss calls through
+        // paymentDialog reach this dialog.
+        paymentDialog = WeakReference(dialog)
+    }
+
+
+    /**
      * Creates a wallet order for the type and amount, sending a null num as 0. It then pays the
      * returned tradeNo and payment through PayEntry. onPaySuccess runs only when PayEntry reports
      * success.
      */
     private fun walletPay(type: Int, num: Int?, onPaySuccess: () -> Unit) {
+        // Kept for the callbacks below, because paymentDialog may hold a newer dialog by then.
+        val payingDialog = paymentDialog
         safeApiRequest<PayBean> {
             setApi {
                 apiService.walletPay(
@@ -170,15 +228,15 @@
                     onReturnFromPay {
                         when (it) {
                             PayReturnSource.USER_RETURN -> {
-                                paymentDialog?.get()?.dismiss()
+                                payingDialog?.get()?.dismiss()
                             }
 
                             else -> {}
                         }
                     }
-                    // The dialog is dismissed whatever the outcome, and also earlier when the user
-                    // returns from the payment app.
-                    onFinally { _, _ -> paymentDialog?.get()?.dismiss() }
+                    // The dialog that started this payment is dismissed whatever the outcome, and
+                    // also earlier when the user returns from the payment app.
+                    onFinally { _, _ -> payingDialog?.get()?.dismiss() }
                 }
 
             }
